The card-key field keeps its first change handler for good. If the screen is later built with a different cardKey holder, the field shows the new holder's text but sends each edit to the old one, so typing appears to do nothing. Edits should always reach the holder being displayed.

The text field reads its text from the current `cardKey` holder through `mutableValue.getValue()`. Its change handler comes from a remembered slot instead. Inside group 70731232 the code creates a `TextValueChange(1, mutableValue)` only when `rememberedValue()` returns `ComposeTokens.EMPTY`, which happens on the first composition alone. After that the stored handler is reused no matter which holder this lambda now carries. The remember has no key, yet it captures a constructor argument.

Suppose the parent creates holder A and later replaces it with holder B, for example to reset the form. On recomposition, `str3` comes from B, but `onValueChange` is still the handler built for A. Each keystroke writes into A. Since A no longer drives the field, the field shows B's unchanged text and the input is lost. Under the new lines, the same recomposition sees that the stored key A differs from B. It stores B and builds a fresh `TextValueChange(1, B)`, so the keystroke updates B and the field shows it.

I make the holder itself the key of the remember. That is what a keyed remember does: one slot holds the key, the next holds the value. The file already reads and writes slots only through `rememberedValue` and `updateRememberedValue`, so I use those two calls for the key slot as well and avoid any API the file does not already use. I compare by identity (`!=`) because the question is whether the holder object is the same. Two different holders with equal contents must still get separate handlers. The alternative is to build a new handler on every composition. That gives up the stability the remember is meant to provide and hands the field a new lambda each time.

On first composition the key slot reads EMPTY, which differs from any holder. The holder is stored and the handler is created, as before. When the holder stays the same, both slots are reused and nothing is allocated. The group key stays the same, and the group now holds two slots instead of one. The comment above the block has to say that the handler is keyed on the holder. A test should recompose with a new holder and check that a value change lands in that holder and not in the old one. It should also check that recomposing with the same holder keeps the same handler instance.

@@ -139,12 +139,18 @@
         String str3 = (String) mutableValue.getValue();
         Modifier e2 = androidx.compose.foundation.layout.d.e(emptyModifier, 1.0f);
         Shape shape2 = DpConverter.rounded(f2);
-        // The change handler is remembered so one instance survives recomposition. On first
-        // composition the slot holds EMPTY, and a TextValueChange that writes into cardKey is
-        // created and stored.
+        // The change handler is remembered so one instance survives recomposition, keyed on the
+        // cardKey holder. The first slot keeps the holder the handler was built for. When it is
+        // EMPTY or a different holder, a TextValueChange that writes into the current cardKey is
+        // created and stored, so edits never go to a holder that has been replaced.
         composerImpl2.startGroup(70731232);
+        Object rememberedKey = composerImpl2.rememberedValue();
+        boolean keyChanged = rememberedKey != mutableValue;
+        if (keyChanged) {
+            composerImpl2.updateRememberedValue(mutableValue);
+        }
         Object remembered = composerImpl2.rememberedValue();
-        if (remembered == ComposeTokens.EMPTY) {
+        if (keyChanged || remembered == ComposeTokens.EMPTY) {
             remembered = new TextValueChange(1, mutableValue);
             composerImpl2.updateRememberedValue(remembered);
         }
